A region-creation request is accepted exactly as given. Nothing checks whether it describes a usable region. An empty id or name, a region named as its own parent, no polygons, a polygon with fewer than three corners, collinear corners, non-finite coordinates, a missing world, or a minimum Y above the maximum all pass through encoding, decoding and conversion to a Region. Both sides need one way to ask a request what is wrong with it. The answer should be readable messages, one per problem, so the client can show them and the server can refuse the request. The wire format and the conversion must stay exactly as they are.

This record has three jobs. write and read move a region-creation request through a buffer field by field, and toRegion builds a Region from the decoded values, putting description, the region-wide Y bounds and the discoverable flag into a metadata map. None of these steps looks at whether the values make sense. read trusts whatever counts and values it finds. toRegion copies minY and maxY into metadata without comparing them, and it passes the polygon list to the Region constructor unchanged. The server handler calls read and then toRegion, so a malformed request becomes a Region with nothing in between.

The weakness is specific to what this payload carries. A polygon is a list of x/z vertices plus its own Y bounds and a world string. A polygon with two vertices, or with three on a line, encloses no area, so no point can ever fall inside it. A minY greater than maxY, on the region or on a polygon, gives an empty vertical slab. A parentId equal to id would make the region its own ancestor. An empty id or name gives a region nobody can refer to. Each of these is a property of the request alone. It can be decided from the record's fields without any outside state, so this record is the natural place to answer the question.

There is one awkward case in the parent handling. write sends a presence flag and then the string, so a null parent survives the round trip. A parent id of "" is not null, though. It travels as present, arrives as "", and reaches Region as an empty parent reference. The description is different: a null description becomes "" and toRegion leaves it out of metadata. No such cleanup exists for the parent. I want a blank parent reported with a hint that an unset parent is what makes a top-level region.

I considered making read or toRegion throw on bad input. That would change what existing callers get. Today the handler receives a payload from read and a Region from toRegion for every well-formed buffer, and it probably does not expect exceptions from either. Changing the wire format is also out of the question, because the client and server must agree on it byte for byte. So validation has to be a separate, side-effect-free query on the record that callers opt into. It should return a list of messages rather than a boolean or the first failure. A client form can then show every problem at once, and a server can log or echo the full list. A boolean companion covers the common case of just wanting a yes or no.

The messages should follow field order: id, name, parent, polygons, then the region bounds. This matches the order of write, so they read the way the request is laid out. Polygons should be labelled by 1-based position, for example "Polygon 2", because that is how a person counts shapes in a drawing tool. I return the list through Collections.unmodifiableList, which the file already imports, so a caller cannot append to it and mistake the result for fresh validation.

Polygon checks go in a private helper next to writePolygon and readPolygon, since it deals with the same four parts: vertices, minY, maxY and world. The helper reports a null polygon and stops. Otherwise it counts vertices against a minimum of three and checks each vertex for null and for non-finite x or z with Double.isFinite. It only tests for zero area when every vertex is present and finite. Running the shoelace sum over NaN would produce NaN, and the NaN comparison would quietly skip the message, which works but only by accident. Explicit gating is clearer. It also checks the polygon's own Y bounds and flags a null or blank world.

For the area test I use the shoelace formula over x and z. For each vertex I add current.x * next.z - next.x * current.z, wrapping the last vertex back to the first, then halve the sum. The sign depends on winding direction, which this payload does not constrain, so I compare the absolute value. Exact comparison with zero is too brittle for doubles that came out of a drawing tool. A tiny threshold of 1.0e-9 catches true collinearity and does not reject any real region, whose areas are measured in whole blocks.

Take the square (0,0), (10,0), (10,10), (0,10). The terms are 0, 100, 100 and 0, so the signed area is 200 / 2 = 100. That passes. Now take (0,0), (10,0), (20,0). Every term is a product involving a zero z, so the area is 0. Today this polygon is encoded, decoded and handed to Region without comment. With the new check it produces "Polygon 1 encloses no area (its vertices are coincident or collinear)".

A second example covers the region-wide bounds. Suppose a payload has minY 100 and maxY 0 and an otherwise sound square. Today toRegion puts minY = 100 and maxY = 0 into metadata, and the region covers no height at all. validate returns a single message, "Region minY 100 is above maxY 0", and the same request with the bounds swapped returns an empty list.

I do not check that each polygon's bounds lie inside the region-wide bounds. Nothing in this record states that rule. The region-wide bounds are written separately from the per-polygon ones and stored only as metadata, so their relationship is probably defined elsewhere. I also leave out duplicate-id and parent-existence checks, because those need the server's region registry, which this record cannot see.

Null handling inside validate is a deliberate part of the feature and not a generic guard. The record's canonical constructor accepts nulls for every reference field, and the client builds payloads directly. An id, name or polygon list that is null should come back as a message instead of an exception, so validate can always be called safely. I phrase a missing polygon list and an empty one the same way, "Region has no polygons", because the consequence is the same.

Beyond the new methods, the file's header comment and the record's javadoc should mention that validation exists and that it does not touch the encoding. toRegion's javadoc should say plainly that it does not validate, so nobody assumes the conversion is a gate. A public constant for the minimum vertex count lets a client tool show the same limit it is checked against. write, read, writePolygon, readPolygon and toRegion keep their bodies unchanged, so every existing caller compiles and behaves as before.

Tests should cover several cases. A well-formed request with one square polygon validates to an empty list, and isValid returns true. Each single fault should produce exactly one message with the expected text: blank id, blank name, parent equal to id, blank parent, empty polygon list, two-vertex polygon, collinear polygon, a NaN coordinate, inverted polygon bounds, null world and inverted region bounds. A request with several faults should list them in field order. A polygon holding a NaN vertex should report the non-finite coordinate and not the area. A polygon with both windings should pass, and a round trip through write and read should give the same validation result as the original.

@@ -4,7 +4,9 @@
  * parent id, description, polygon list, region-wide Y bounds, then the discoverable flag. Each
  * polygon carries its own vertices, Y bounds and world in the same way. toRegion puts the
  * description, Y bounds and discoverability into a metadata map rather than into separate
- * constructor arguments.
+ * constructor arguments. validate reports every problem with the request as readable messages;
+ * it neither throws nor changes the encoding, so callers decide what to do with an invalid
+ * request.
  */
 package mc.ardacraft.ardaregions.network;
 
@@ -23,6 +25,7 @@
 /**
  * Client-to-server payload for creating new regions.
  * Contains all data needed to create a region including ID, name, parent, polygons, Y bounds, and discoverability.
+ * Use {@link #validate()} to check the request before turning it into a {@link Region}.
  */
 public record CreateRegionPayload(
     String id,
@@ -34,6 +37,12 @@
     int maxY,
     boolean discoverable
 ) {
+    /** Fewest vertices a polygon needs to enclose an area. */
+    public static final int MIN_POLYGON_VERTICES = 3;
+
+    /** Polygons whose enclosed area is at or below this are treated as degenerate. */
+    private static final double MIN_POLYGON_AREA = 1.0e-9;
+
     public static void write(class_2540 buf, CreateRegionPayload payload) {
         // Region ID and name
         buf.method_10814(payload.id);
@@ -139,8 +148,64 @@
     }
 
     /**
+     * Checks one polygon and appends a message for each problem found.
+     * The label identifies the polygon in the messages, e.g. "Polygon 2".
+     */
+    private static void validatePolygon(Polygon polygon, String label, List<String> errors) {
+        if (polygon == null) {
+            errors.add(label + " is missing");
+            return;
+        }
+
+        List<Point2D> vertices = polygon.getVertices();
+        if (vertices == null || vertices.size() < MIN_POLYGON_VERTICES) {
+            int count = vertices == null ? 0 : vertices.size();
+            errors.add(label + " has " + count + " vertices; at least " + MIN_POLYGON_VERTICES + " are required");
+        } else {
+            boolean allFinite = true;
+            for (int i = 0; i < vertices.size(); i++) {
+                Point2D vertex = vertices.get(i);
+                if (vertex == null) {
+                    errors.add(label + " vertex " + i + " is missing");
+                    allFinite = false;
+                } else if (!Double.isFinite(vertex.x) || !Double.isFinite(vertex.z)) {
+                    errors.add(label + " vertex " + i + " has a non-finite coordinate");
+                    allFinite = false;
+                }
+            }
+            // Area is only meaningful once every vertex is present and finite.
+            if (allFinite && Math.abs(signedArea(vertices)) <= MIN_POLYGON_AREA) {
+                errors.add(label + " encloses no area (its vertices are coincident or collinear)");
+            }
+        }
+
+        if (polygon.getMinY() > polygon.getMaxY()) {
+            errors.add(label + " has minY " + polygon.getMinY() + " above maxY " + polygon.getMaxY());
+        }
+
+        String world = polygon.getWorld();
+        if (world == null || world.isBlank()) {
+            errors.add(label + " has no world");
+        }
+    }
+
+    /**
+     * Shoelace formula over the x/z plane; the sign depends on winding order.
+     */
+    private static double signedArea(List<Point2D> vertices) {
+        double twiceArea = 0.0;
+        for (int i = 0; i < vertices.size(); i++) {
+            Point2D current = vertices.get(i);
+            Point2D next = vertices.get((i + 1) % vertices.size());
+            twiceArea += current.x * next.z - next.x * current.z;
+        }
+        return twiceArea / 2.0;
+    }
+
+    /**
      * Convert this payload to a Region instance.
      * Adds description, Y bounds and discoverability to metadata.
+     * Does not validate; call {@link #validate()} first to reject unusable requests.
      */
     public Region toRegion() {
         Map<String, Object> metadata = new HashMap<>();
@@ -157,4 +222,49 @@
         // The parent id may be null here, and the fifth argument is always an empty list.
         return new Region(id, name, polygons, parentId, Collections.emptyList(), metadata);
     }
+
+    /**
+     * Checks this request for problems that would make the resulting region unusable.
+     * Returns one human-readable message per problem, in field order, or an empty list if the
+     * request is sound. Nothing is thrown and the payload itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (id == null || id.isBlank()) {
+            errors.add("Region id is empty");
+        }
+        if (name == null || name.isBlank()) {
+            errors.add("Region name is empty");
+        }
+        // A blank parent is sent as present and arrives as "", unlike a null parent.
+        if (parentId != null) {
+            if (parentId.isBlank()) {
+                errors.add("Parent id is empty; leave it unset for a top-level region");
+            } else if (parentId.equals(id)) {
+                errors.add("Region cannot be its own parent");
+            }
+        }
+
+        if (polygons == null || polygons.isEmpty()) {
+            errors.add("Region has no polygons");
+        } else {
+            for (int i = 0; i < polygons.size(); i++) {
+                validatePolygon(polygons.get(i), "Polygon " + (i + 1), errors);
+            }
+        }
+
+        if (minY > maxY) {
+            errors.add("Region minY " + minY + " is above maxY " + maxY);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
